This builder can only grow its list of Batch entries: a caller can add an entry built from a SampleBuilder or merge another LogGroupList, and nothing else. An already built Batch cannot be added directly. Entries cannot be inserted at a position, added in bulk, replaced, removed or cleared. The count cannot be read and no single entry can be looked at before building. Callers that assemble a LogGroupList in steps need to edit the pending entries, and a built or merged message must never change as a side effect.

The builder keeps its entries in the raw List field items, together with bit 0x1 of bitField0_. The bit is set while items is an ArrayList the builder owns. It is clear while items is the immutable empty list or a list shared with a message. Sharing happens in two places. U wraps an owned list read-only, clears the bit and gives that list to the built message. mergeFrom adopts other.logGroups as it is when the builder has no entries of its own. Any later change must copy first, or it would alter a message that is supposed to be finished.

The only ways to put entries in are addItems(SampleBuilder), mergeFrom and mergeFromStream. All of them only append. Nothing reads the list from outside except j, which walks every entry and casts each one to Batch. A caller holding a finished Batch cannot add it without going back through a SampleBuilder. A caller that wants to drop the third entry, swap one out, or start over on the same builder has no way to do it.

The copy-before-write step is written out twice today, once in addItems and once in the else branch of mergeFrom. Every new operation that changes the list needs exactly that step. So I first pull it into a private ensureItemsIsMutable. It copies the list into a new ArrayList and sets the bit when the bit is clear, and does nothing otherwise. addItems(SampleBuilder) and mergeFrom then call it. Both keep their current behaviour, and each new writer uses the same rule instead of restating the bit test.

The new writers are addItems(Batch), addItems(int, Batch), addAllItems, setItems, removeItems and clearItems. Each of the first five calls ensureItemsIsMutable before touching the list and calls K afterwards, as the existing addItems does. clearItems is different. Copying a list just to empty it would be wasteful. It puts items back to Collections.EMPTY_LIST, which is what the constructor starts with, clears the bit and calls K. That matches the bit's documented meaning: clear while the list is the immutable empty list. The next add then copies the empty list into a fresh ArrayList through the usual path.

Here is an example. A caller adds two entries with addItems and calls U. Under the current lines the built message holds a read-only list of two and the bit is clear. The only thing the builder can do next is append, which copies. With the new lines, calling removeItems(0) copies the two entries into a new ArrayList, removes the first and sets the bit. The builder then holds one entry while the built message still holds two. setItems(1, x) behaves the same way, so the message keeps its original second entry.

A second example is mergeFrom on an empty builder, which adopts other.logGroups without copying. Then clearItems points items back at the empty list and never touches the adopted list, so other keeps its entries. If the caller instead calls setItems(0, x) after the merge, the copy happens first and other again stays as it was. This is the same guarantee mergeFrom already relies on for later appends.

For direct entries I reject null with a NullPointerException. This is not a general guard. It follows from the list's contract: j calls j on every element after a cast, so a null entry would make j, and with it S and m, fail with an error far from its cause. addItems(SampleBuilder) cannot store null today because S always returns a built result. The new overloads take a Batch the caller supplies, so the check has to happen where the value comes in.

addAllItems checks the whole iterable before it changes anything. It copies the values into a temporary list and throws on the first null. Only then does it make items owned and append. A bad element therefore leaves the builder exactly as it was, which matches the promise made for addItems(SampleBuilder) that a failing entry throws before anything is added. An empty iterable returns early without copying or calling K, so the list is not copied when nothing would be added.

Indexed operations pass their index straight to the ArrayList. addItems(int, Batch) accepts 0 through getItemsCount inclusive. setItems and removeItems accept 0 through one below the count. Out of range, the list throws IndexOutOfBoundsException. If the bit was clear, the copy has already happened by then. That is harmless: the copy has the same contents, and the only difference is that the builder now owns it. I prefer that to checking bounds myself, which would repeat what the list already does.

For reading I add getItemsCount, getItems(int) and getItemsList. getItemsList returns an unmodifiable view, so a caller cannot get around the ownership bit by changing the returned list. The view follows items as it is at the moment of the call. After a later copy it still shows the old list, which is the same list a built message may hold. getItems casts to Batch as j already does.

The overload addItems(Batch) next to addItems(SampleBuilder) changes nothing for current callers, since the two parameter types do not overlap. Only a bare null literal would become ambiguous, and no existing call can usefully pass that today because builder.S() would throw on it anyway. U, S, m, n and the mergeFromStream path stay as they are. I also reword the header comment, the bitField0_ comment and the mergeFrom comment. They speak of appending and of "a later add", which becomes too narrow once set and remove also copy.

I considered letting removeItems and setItems work on an unowned list by building a new list without the removed entry, and skipping the bit. That would split ownership across two kinds of code path, and U depends on the bit to decide whether to wrap. Keeping every writer on ensureItemsIsMutable keeps U's rule correct without changing U.

A test should pin down several things. After U, each of setItems, removeItems, addItems(int, Batch) and clearItems leaves the built message's list unchanged. After mergeFrom into an empty builder, the same operations leave the merged message unchanged. addAllItems with a null in the middle throws and leaves getItemsCount as it was. addItems(Batch) with null throws. clearItems followed by addItems yields exactly one entry and a built message with one entry. getItemsList refuses changes. An empty builder still passes j, and a builder whose only entry was removed passes j again.

@@ -1,8 +1,9 @@
 /*
  * Collects Batch entries into a list and builds LogGroupList messages from it. Entries come from
- * addItems, from another LogGroupList through mergeFrom, or from input through mergeFromStream,
- * which parses with LogGroupList.PARSER and merges the result. U hands the current list to the new
- * message and marks it as no longer owned, so later additions copy it first and the built message
+ * addItems and addAllItems, from another LogGroupList through mergeFrom, or from input through
+ * mergeFromStream, which parses with LogGroupList.PARSER and merges the result. Collected entries
+ * can be read, replaced, removed or cleared before building. U hands the current list to the new
+ * message and marks it as no longer owned, so later changes copy it first and the built message
  * keeps its contents. S and m also reject a result whose j is false.
  */
 package app.sample;
@@ -24,7 +25,7 @@
 
 public final class BatchBuilder extends F1_2 {
     /**
-     * Only 0x1 is used. It is set while items is an ArrayList this builder may append to, and
+     * Only 0x1 is used. It is set while items is an ArrayList this builder may change, and
      * clear while the list may be shared with a message or is the immutable empty list.
      */
     public int bitField0_;
@@ -52,15 +53,100 @@
     }
 
     /**
-     * The given SampleBuilder is built with S, so an entry that fails its check throws before
-     * anything is added. A list that is not owned is copied first.
-     */
-    public final void addItems(SampleBuilder builder) {
+     * Copies a list that is not owned into a new ArrayList and sets the bit, so the caller may
+     * change items without touching a list shared with a built or merged message.
+     */
+    private void ensureItemsIsMutable() {
         if ((bitField0_ & 0x1) == 0) {
             items = new ArrayList<>(items);
             bitField0_ |= 0x1;
         }
+    }
+
+    /**
+     * The given SampleBuilder is built with S, so an entry that fails its check throws before
+     * anything is added. A list that is not owned is copied first.
+     */
+    public final void addItems(SampleBuilder builder) {
+        ensureItemsIsMutable();
         this.items.add(builder.S());
+        K();
+    }
+
+    /**
+     * Appends an already built entry. Null is rejected, since j reads every entry.
+     */
+    public final void addItems(Batch value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(value);
+        K();
+    }
+
+    /**
+     * Inserts an entry at index, shifting later entries. The index must lie between 0 and
+     * getItemsCount inclusive.
+     */
+    public final void addItems(int index, Batch value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(index, value);
+        K();
+    }
+
+    /**
+     * Appends every entry of values in iteration order. All of them are checked first, so a null
+     * entry throws before any is added.
+     */
+    public final void addAllItems(Iterable<? extends Batch> values) {
+        List<Batch> checked = new ArrayList<>();
+        for (Batch value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        ensureItemsIsMutable();
+        this.items.addAll(checked);
+        K();
+    }
+
+    /**
+     * Replaces the entry at index. A list shared with a message is copied first, so that message
+     * keeps its entry.
+     */
+    public final void setItems(int index, Batch value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.set(index, value);
+        K();
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries. A shared list is copied first.
+     */
+    public final void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
+        K();
+    }
+
+    /**
+     * Drops all entries by going back to the immutable empty list, so no shared list is changed
+     * and the next addition copies as usual.
+     */
+    public final void clearItems() {
+        items = Collections.EMPTY_LIST;
+        bitField0_ &= ~0x1;
         K();
     }
 
@@ -84,7 +170,7 @@
 
     /**
      * Merging the default instance does nothing. With no entries of its own, this builder adopts
-     * the other message's list without copying and clears the bit, so a later add copies it.
+     * the other message's list without copying and clears the bit, so a later change copies it.
      * Otherwise the other message's entries are appended to an owned copy. In both cases the other
      * message's c is passed to H.
      */
@@ -97,10 +183,7 @@
                 items = other.logGroups;
                 bitField0_ &= ~0x1;
             } else {
-                if ((bitField0_ & 0x1) == 0) {
-                    items = new ArrayList<>(this.items);
-                    bitField0_ |= 0x1;
-                }
+                ensureItemsIsMutable();
                 items.addAll(other.logGroups);
             }
             K();
@@ -178,6 +261,28 @@
         return true;
     }
 
+    /**
+     * Number of entries collected so far.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Entry at index, between 0 and getItemsCount exclusive.
+     */
+    public final Batch getItems(int index) {
+        return (Batch) items.get(index);
+    }
+
+    /**
+     * Read-only view of the collected entries, so changes still go through this builder and its
+     * copy rule.
+     */
+    public final List<Batch> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public final g2_2 k(x6.k_2 input, B1_2 extensionRegistry) {
         this.mergeFromStream(input, extensionRegistry);
